The list of student results always shows every entry it is given. In a large class, the only way to find one student is to scroll through all the rows. Let the list be narrowed through Android's standard list filtering (`getFilter()`), keeping the rows whose student number or student name contains the typed text, whatever its case. Clearing the text, or leaving only spaces, should bring every row back. If the underlying list changes and the adapter is notified while narrowed, the rows should follow. Without a search text, the list must behave as it does today.

The adapter keeps the caller's `array_student_result` by reference and shows all of it. `getCount` returns the size of that list, and the row code fetches the entry for each field with `array_student_result.get(position)`. Row position and list index are therefore the same thing, and the class has no notion of a subset. It extends `BaseAdapter` only, so the platform's filtering has nothing to call.

That is awkward for a list whose purpose is looking up results. A user who knows a number or part of a name has to scroll. The screen could copy the matching entries into a second list and build another adapter, but it would then have to keep two lists in step. The adapter already knows which fields identify a student, so the narrowing fits best here.

I implement `Filterable` rather than invent a setter of my own. It is the contract a `ListView` already understands for text filtering, and a search box can drive it just as well by passing its text to the object that `getFilter()` returns. The fragment constructs the adapter with `getActivity()` and its own `array_student_result`. That constructor call stays valid, and nothing is narrowed until someone asks for it.

The obvious shortcut would be to remove the non-matching entries from `array_student_result`. I rule that out because the list belongs to the caller: the removed entries would be gone for good, and clearing the text could not restore them. Instead I keep a separate `matching_results` list plus a `filter_text` that is null when nothing is narrowed. A small `shownResults()` picks between the two lists, and both the count and the row content go through it. They must agree, because a count from one list and entries from the other would give wrong rows or an index out of bounds.

Because `shownResults()` hands back the caller's list itself when `filter_text` is null, the ordinary case keeps its live behaviour. The size is still read from the same object at the same moment. Holding a copy from construction time would be a trap here: a fragment that creates the adapter first and fills the list later, which is a common pattern and may well be the case, would show nothing.

Threading needs care. `Filter` calls `performFiltering` on a worker thread, while the caller presumably adds to its plain `ArrayList` on the main thread. Walking the list from the worker could collide with such an addition and fail with a concurrent modification. So `performFiltering` only returns an empty result holder, and the matching happens in `publishResults`, which runs on the main thread. It is a plain substring test over two short fields per student, so I accept the cost there. `publishResults` also stores the number of shown rows in `results.count`, so a filter listener receives a truthful count.

The second concern is a list that changes while a search text is active. If the caller appends students and calls `notifyDataSetChanged()`, matches collected earlier would be stale and the new students would be missing even when they fit. I override `notifyDataSetChanged()` to collect the matches again before passing the call on to the base class. `publishResults` sets the text and then calls the same method, so there is a single path that keeps the matches current. With no search text, that collection step only produces an empty list that nobody reads.

Take three entries in this order: 1042 Anna, 1043 Joanna, 2042 Ben. Under the present code the count is 3 whatever the user is looking for, and position 1 is always Joanna. With the text "ANNA", the new code lower-cases it to "anna", finds it in "anna" and "joanna", and shows two rows. With "042" it matches the numbers 1042 and 2042, so the count is 2 and position 1 is now Ben. The order of the caller's list is kept, because the matches are gathered by walking it from front to back.

The edges of the text are simple. Null, an empty text and a text of spaces all set `filter_text` to null, so all three entries come back. Surrounding spaces are trimmed, so " ben " still finds Ben. A text that matches nobody gives a count of 0, which is an honest empty list. An entry may lack a name or a number, since `setText` accepts null without complaint, so `containsText` treats a missing value as no match instead of failing. Both sides are lower-cased with the same default locale.

I match only number and name. Including the grade or the pass/fail text would make a short query such as "a" return rows for reasons the user cannot easily guess, and the marks would clash with searches for a number. In the row code I fetch the entry once into a local variable and take all six values from it. That keeps the switch of source in one spot and leaves the texts themselves as they are.

One consequence deserves attention from whoever turns this on. While the list is narrowed, a position counts the shown rows, not the indexes of the caller's list. If a click handler elsewhere looks up `array_student_result` by position, it would pick the wrong student during a search, and that still has to be checked. Until filtering is used, the two numbers coincide as before. I create the filter on first request and reuse it, so successive keystrokes go through the same object and its own queueing of requests.

A test should pin down the count and the row content for a name match in mixed case, a number match, no match, and the return to the full list after null and after spaces. It should also add a matching and a non-matching entry while narrowed, call `notifyDataSetChanged()`, and expect only the first to appear. Finally, it should confirm that the caller's list has the same entries after filtering, and that an adapter which is never filtered follows additions to that list.

@@ -3,7 +3,8 @@
  * and grade, plus a pass/fail cell coloured by its text. Every getView call inflates a fresh row,
  * sets the fonts, copies the values from the entry at that position and wires an icon. The icon
  * only shows a toast telling the user to view the result on the website. All row content comes
- * from the list given to the constructor.
+ * from the list given to the constructor. The rows can be narrowed through getFilter to the
+ * students whose number or name contains a search text.
  */
 package com.brireto.educationerp.adapter.Academics.OnlineTest;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,15 +27,25 @@
 import com.brireto.educationerp.helpers.FontAwesomeTextview;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchStudentResultAdapter extends BaseAdapter {
+public class SearchStudentResultAdapter extends BaseAdapter implements Filterable {
     Context context;
     LayoutInflater inflater;
     /**
      * Kept by reference. The row count and every field value are read from it on each getView
-     * call.
+     * call, unless filter_text narrows the rows to the entries in matching_results.
      */
     ArrayList<SearchStudentResultPOJO> array_student_result;
+    /**
+     * Lower-cased search text, or null while every entry is shown.
+     */
+    String filter_text;
+    /**
+     * Entries that match filter_text, in the order of array_student_result.
+     */
+    ArrayList<SearchStudentResultPOJO> matching_results = new ArrayList<>();
+    Filter student_filter;
     AppController appController;
     SharedPreferences sharedpreferences;
     TextView spinner_item_academic;
@@ -51,7 +64,60 @@
 
     @Override
     public int getCount() {
-        return array_student_result.size();
+        return shownResults().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are collected again first.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (student_filter == null) {
+            student_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the caller's list is not touched here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    if (text == null || text.length() == 0) {
+                        filter_text = null;
+                    } else {
+                        filter_text = text.toLowerCase(Locale.getDefault());
+                    }
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return student_filter;
+    }
+
+    private ArrayList<SearchStudentResultPOJO> shownResults() {
+        return filter_text == null ? array_student_result : matching_results;
+    }
+
+    private void collectMatches() {
+        matching_results = new ArrayList<>();
+        if (filter_text == null) {
+            return;
+        }
+        for (SearchStudentResultPOJO result : array_student_result) {
+            if (containsText(result.getStudentNo()) || containsText(result.getStudentName())) {
+                matching_results.add(result);
+            }
+        }
+    }
+
+    private boolean containsText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter_text);
     }
 
     @Override
@@ -103,12 +169,13 @@
         obtained_marks.setTypeface(tf);
         grade.setTypeface(tf);
         pass_fail.setTypeface(tf);
-        student_no.setText(array_student_result.get(position).getStudentNo());
-        student_name.setText(array_student_result.get(position).getStudentName());
-        total_marks.setText(array_student_result.get(position).getTotalMarks());
-        obtained_marks.setText(array_student_result.get(position).getObtainedMArks());
-        grade.setText(array_student_result.get(position).getGrade());
-        pass_fail.setText(array_student_result.get(position).getPassFailResult());
+        SearchStudentResultPOJO result = shownResults().get(position);
+        student_no.setText(result.getStudentNo());
+        student_name.setText(result.getStudentName());
+        total_marks.setText(result.getTotalMarks());
+        obtained_marks.setText(result.getObtainedMArks());
+        grade.setText(result.getGrade());
+        pass_fail.setText(result.getPassFailResult());
         // The text is read back from the view and compared with "Pass". A match turns the cell
         // green (#5cb85c); any other value, including "Fail" or an empty one, turns it red.
         if (pass_fail.getText().equals("Pass")) {
